The invite form on a space's access screen ignores invitations that are already out. Typing an address with a pending invitation still offers a plain Invite with the editor role preselected, so it is easy to invite someone twice, possibly with a different role. While the typed address has a pending invitation, the form should show that invitation's age and role, start from its role, offer to resend it instead of inviting again, and allow revoking it on the spot. Choosing a different role must still send a new invitation, and other addresses must behave as today.

The invite row knows two things today: the viewer's role and the callback that sends an invitation. Its local state is an email that starts empty and a role that starts as `Role.EDITOR`, and the button always calls `onInviteByEmail(email.trim(), role)` and then clears the field. Nothing in it consults the pending invitations, although `SharingShared` holds the whole `state` at both places where it draws the row.

The gap matters most in the public layout. There the row is revealed by a toggle, and someone who opens it to add an editor gets no hint from the form that the address was invited last week. In the closed layout a pending list may stand further down the screen, but the person has to look for the address there before typing it. Either way the form invites a duplicate, and because the role defaults to editor, the duplicate can quietly carry a different role from the first invitation.

Take one pending invitation with role `VIEWER` and `sentDaysAgo` of 3, and suppose the viewer types the same address with a capital first letter and a trailing space. Under the present lines the editor chip is selected, the button reads Invite, and a tap calls `onInviteByEmail` with the trimmed text and `EDITOR`. What the server then does with two invitations for one address I can't tell from here, but the form should not steer people into asking for it.

With the new lines the same input is trimmed into `address`, compared without regard to case, and finds that invitation. The caption under the field gives its age and the viewer role, the viewer chip is selected if this person may grant that role, and the button reads Resend. A tap calls `onResend` with the invitation's token and clears the field, just as sending does now. `onInviteByEmail` is not called at all.

The second case worth tracing is the deliberate role change. With the same address typed, the person taps the editor chip. No pending invitation for that address has the editor role, so the button goes back to Invite and calls `onInviteByEmail(address, EDITOR)`, which is what happens today. The caption keeps showing the viewer invitation with its revoke link, so they can withdraw the old one first if they want only one outstanding.

I considered simply disabling the button when the address is already pending. That would be smaller, but it would take away something that works today, namely inviting the same address with another role, and it would need a message explaining why the button is dead. There is no string for that among the resources used here. Resend and Revoke already have labels, and the age-and-role line is already composed in the pending list, so the feature needs no new text and no translations.

Another option is to put the decision in the caller, turning a duplicate invite into a resend behind `onInviteByEmail`. That hides the choice from the person making it: the button would say Invite while something else happened, and the chosen role would be dropped without a word. I prefer to keep the decision in the row, where the label can tell the truth before the tap, and leave the callbacks meaning exactly what they mean now.

The role state needs some care. The existing `role` survives from one invitation to the next, because only the email is cleared after sending, and I want to keep that for ordinary addresses. If a matched invitation overwrote `role`, typing a pending viewer's address would change the default for the next, unrelated person. So a pick made while an address matches lives in its own nullable state, and the role in force is that pick, else the newest invitation's role, else the ordinary `role`.

That separate pick is remembered with the newest invitation's token as its key. When the typed text stops matching, when it matches a different invitation, or when the newest one is revoked and disappears from `state.pending`, the pick falls away by itself. Without the key, a choice made for one address would leak into the next match and could turn a Resend into an Invite for no reason the viewer can see.

Since the form has allowed duplicates until now, one address may already have several pending invitations. I sort the matches by `sentDaysAgo`, so the newest sets the starting role, and the sort is stable, so equal ages keep the list's order. The resend target is then the first match whose role equals the role in force. With a viewer invitation from 1 day ago and an editor one from 5 days ago, the form starts on viewer; tapping editor switches both the caption and the Resend button to the older invitation instead of producing a third.

There are two smaller edges. A pending entry might have an empty email, so an empty typed address must never match, and the comparison checks for that first. Also, the matching invitation may carry a role that `canAssignRole` does not accept for this viewer. In that case no chip is selected, yet Resend is still offered with the role named in the caption. That seems right to me, because the pending list's actions hinge on whether `onResend` is supplied and not on the invitation's role.

The age-and-role text is currently built inline in `PendingGroup`, with a comment on how the plural works. The caption needs the very same line, so I move it into a small composable, `pendingSummary`, and call it from both places. The pending rows keep the same text, colour and size. The caption itself is a muted line with a `PendingAction` at its end for revoking, so it looks like the rest of the pending actions without any new styling.

Nothing changes for callers of `SharingShared`: it already receives `onResend` and `onRevokeInvitation`, and the row is only drawn when `canInvite` holds, so read-only viewers get none of this. What they will notice is that `onResend` and `onRevokeInvitation` can now be fired from the public layout as well. The handlers are probably the same whichever type the space has, but it is worth checking that whoever supplies `state` fills `pending` for public spaces too; if it is empty there, the row simply behaves as it does now.

A Compose test should pin the callbacks and not the layout. Typing a pending address in different case with surrounding spaces must yield one `onResend` with the right token and no `onInviteByEmail`; picking another role must yield `onInviteByEmail` with that role; an unknown address must still go out as `EDITOR` by default. I would add one case that picks a role for a matched address, clears the text, types an unknown address and expects the earlier ordinary role, since that is where the two role states could get mixed up. A tap on Revoke should call the revoke callback and leave the typed address in place.

@@ -2,7 +2,9 @@
  * Builds the body of a space's access settings and the private pieces it needs: the invite row,
  * the member menu, the pending-invitation list and its action links. SharingShared chooses what to
  * show from state.type, from the viewer's role checked through canInvite, canActOn and
- * canAssignRole, and from publicReadOnly. It routes every tap to a callback. It keeps only local
+ * canAssignRole, and from publicReadOnly. The invite row looks the typed email up in state.pending
+ * and offers resend and revoke for an address that is already invited. SharingShared routes every
+ * tap to a callback. It keeps only local
  * UI state (whether the invite row is open, the typed email, the chosen role, whether a menu is
  * open) and never changes state itself.
  */
@@ -85,7 +87,7 @@
             // Both checks are needed, because showInvite alone could stay true after canInvite
             // turns false.
             if (canInvite && showInvite) {
-                InviteByEmailRow(state.myRole, onInviteByEmail)
+                InviteByEmailRow(state.myRole, state.pending, onInviteByEmail, onResend, onRevokeInvitation)
                 Spacer(Modifier.height(14.dp))
             }
             // Add toggles the invite row, so a second tap hides it; for a viewer who cannot
@@ -100,7 +102,7 @@
             if (canInvite) {
                 SectionRow(title = stringResource(R.string.sharing_action_invite))
                 Spacer(Modifier.height(8.dp))
-                InviteByEmailRow(state.myRole, onInviteByEmail)
+                InviteByEmailRow(state.myRole, state.pending, onInviteByEmail, onResend, onRevokeInvitation)
                 Spacer(Modifier.height(18.dp))
             }
             SectionRow(title = stringResource(R.string.sharing_section_members))
@@ -140,14 +142,37 @@
     }
 }
 
-/** Email field, the roles this user may grant, and the invite button. */
-@Composable
-private fun InviteByEmailRow(myRole: Role, onInviteByEmail: (email: String, role: Role) -> Unit) {
+/**
+ * Email field, the roles this user may grant, and the invite button. While the typed address has
+ * an invitation in [pending], the row shows that invitation with a revoke link, starts from its
+ * role, and the button resends it; picking a role not yet offered to the address invites anew.
+ */
+@Composable
+private fun InviteByEmailRow(
+    myRole: Role,
+    pending: List<PendingInvite>,
+    onInviteByEmail: (email: String, role: Role) -> Unit,
+    onResend: (token: String) -> Unit,
+    onRevoke: (token: String) -> Unit,
+) {
     val pal = LocalWayPointPalette.current
     // Email and role live in this row's own state and start as empty and EDITOR. They reset if the
     // row leaves composition, as when Add hides it.
     var email by remember { mutableStateOf("") }
     var role by remember { mutableStateOf(Role.EDITOR) }
+    val address = email.trim()
+    // Invitations already out to the typed address, newest first; an empty field matches none.
+    val matches = pending
+        .filter { address.isNotEmpty() && it.email.equals(address, ignoreCase = true) }
+        .sortedBy { it.sentDaysAgo }
+    val newest = matches.firstOrNull()
+    // A role picked for an already invited address is kept apart from role, so that it does not
+    // become the default for the next address. The key drops it once another invitation matches.
+    var pickedRole by remember(newest?.token) { mutableStateOf<Role?>(null) }
+    val effectiveRole = pickedRole ?: newest?.role ?: role
+    // Resending keeps an invitation's role, so only one with the role in force qualifies.
+    val resendable = matches.firstOrNull { it.role == effectiveRole }
+    val shown = resendable ?: newest
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = email,
@@ -157,21 +182,68 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
+        if (shown != null) {
+            PendingMatchRow(shown, onRevoke)
+            Spacer(Modifier.height(4.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(stringResource(R.string.sharing_invite_as), color = pal.muted, fontSize = 12.sp)
             // Chips follow Role.entries order and list only the roles that myRole.canAssignRole
-            // accepts; the selected role is the one sent.
+            // accepts; the selected role is the one sent. None is selected when the pending
+            // invitation has a role this user may not grant.
             Role.entries.filter { myRole.canAssignRole(it) }.forEach { r ->
-                FilterChip(selected = role == r, onClick = { role = r }, label = { Text(roleLabel(r)) })
+                FilterChip(
+                    selected = effectiveRole == r,
+                    onClick = {
+                        if (newest == null) {
+                            role = r
+                        } else {
+                            pickedRole = r
+                        }
+                    },
+                    label = { Text(roleLabel(r)) },
+                )
             }
         }
         Button(
-            onClick = { onInviteByEmail(email.trim(), role); email = "" },
+            onClick = {
+                if (resendable != null) {
+                    onResend(resendable.token)
+                } else {
+                    onInviteByEmail(address, effectiveRole)
+                }
+                email = ""
+            },
             enabled = email.isNotBlank(),
             modifier = Modifier.align(Alignment.End),
-        ) { Text(stringResource(R.string.sharing_action_invite)) }
-    }
-}
+        ) {
+            Text(
+                stringResource(
+                    if (resendable != null) R.string.sharing_action_resend else R.string.sharing_action_invite,
+                ),
+            )
+        }
+    }
+}
+
+/** The invitation already out to the typed address: its age and role, and a link to revoke it. */
+@Composable
+private fun PendingMatchRow(inv: PendingInvite, onRevoke: (token: String) -> Unit) {
+    val pal = LocalWayPointPalette.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(pendingSummary(inv), color = pal.muted, fontSize = 11.5.sp, modifier = Modifier.weight(1f))
+        PendingAction(stringResource(R.string.sharing_action_revoke)) { onRevoke(inv.token) }
+    }
+}
+
+/**
+ * Age and role of an invitation on one line. sentDaysAgo both picks the plural form for the
+ * current locale and is formatted into it; the role label is appended after a middle dot.
+ */
+@Composable
+private fun pendingSummary(inv: PendingInvite): String =
+    pluralStringResource(R.plurals.sent_days_ago, inv.sentDaysAgo, inv.sentDaysAgo) +
+        " · " + roleLabel(inv.role)
 
 /** "⋯" menu of a member: the roles this user may assign, then removal. */
 @Composable
@@ -244,14 +316,7 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(inv.email, color = pal.text, fontSize = 13.sp, fontWeight = FontWeight.W600, maxLines = 1)
-                    // sentDaysAgo both picks the plural form for the current locale and is
-                    // formatted into it; the role label is appended after a middle dot.
-                    Text(
-                        pluralStringResource(R.plurals.sent_days_ago, inv.sentDaysAgo, inv.sentDaysAgo) +
-                            " · " + roleLabel(inv.role),
-                        color = pal.muted,
-                        fontSize = 11.5.sp,
-                    )
+                    Text(pendingSummary(inv), color = pal.muted, fontSize = 11.5.sp)
                 }
                 // Both links hinge on onResend; revoke uses onRevoke only when resend is offered.
                 if (onResend != null) {
